The torrent link tests cover only the happy paths: a magnet link that converts and an http link that downloads. Apart from an https connection that is refused, nothing checks what happens when the conversion service or the web server answers 404. Nothing checks which requests actually reached the server, or that a converted magnet link can really be added and downloaded. The conversion address set as a system property also stays set for every later test. The link tests should cover failed fetches and the requests sent, and finish with a clean environment.

Today the link tests start a loopback HttpServer through serve(). It answers 200 with a torrent's bytes when the request URI contains magnetlink=magnet:? or its path is /t.torrent. Anything else gets 404 with a length of -1, meaning no body. Every request URI is recorded in asked. The magnet test points the ezfilemanager.magnet.url system property at that server, routes a magnet link through MainActivity, and checks two things: that Download/My Song.torrent appears holding the server's bytes, and that TorrentAddActivity is started with that path. The http test routes a link to /t.torrent and checks that t.torrent.torrent is saved and reviewed. The https test closes a port, hands the link straight to TorrentActivity with KEY_TORRENT_ADD_MAGNET, waits for the toast "The torrent could not be downloaded." and checks that asked stayed empty.

That leaves several real gaps in what the screens are held to. No test covers a server that answers but refuses. The magnet path has no failure case at all, even though a conversion service that cannot resolve a hash is the most ordinary failure a user meets. The http path is only tested with a server that has the file. The magnet test also stops at the intent that opens the add screen. It never shows that the converted .torrent file can be reviewed and downloaded, which is the whole point of the route.

A second weakness is test hygiene, and it affects correctness. Two tests call System.setProperty("ezfilemanager.magnet.url", ...) and nobody clears it. The property outlives the test and points at a server that was stopped in its finally block. The http test does not set the property, so what it exercises depends on test order. I want the @After method, stopSwarms, to clear the property so each test starts with the app's own default. I keep the method name because JUnit finds it by annotation and renaming buys nothing. I also mend the file header so it says the method now also clears the conversion address.

To make a refusing conversion service, serve() needs a way to answer 404 to everything. The handler could be given a flag through a field, but a field is state shared across the test instance and easy to leave set. So I make the behaviour a parameter: serve(File torrent, boolean answers). The known condition becomes answers && (the old magnet-or-/t.torrent test). When answers is false, Files.readAllBytes is never reached, so the torrent file passed in may be one that does not exist, as the https test already does with none.torrent. All three existing callers pass true, which keeps their behaviour exactly. The method is private, so no other code depends on its signature. Its Javadoc gets the new rule.

For the refused magnet I route a magnet link with dn=Lost through MainActivity, as the existing magnet test does. Then I wait for the same toast the https failure shows. That the app uses the same message for a conversion that comes back 404 is probably true, since both are failures to fetch the .torrent, and the test pins it down. After the toast I check that asked is not empty and that every request carried magnetlink=magnet:?, so the link really went to the conversion service. Download/Lost.torrent must have length 0; File.length gives 0 for a missing file too, so the check holds whether the app never creates it or leaves it empty. No TorrentAddActivity may have been started, and the item list must stay empty.

Checking that an activity was not started needs a helper. The existing next() consumes the queue until it finds the class and throws if it does not, which suits positive checks only. I add a sibling, started(Class), that drains the whole queue and returns whether any intent targeted the class. Draining fully matters: if it stopped at the first match, a later stray intent could leak into the next assertion.

For the http failure I route http://127.0.0.1:port/gone.torrent. That path is not /t.torrent and has no magnetlink query, so serve answers 404 even with answers true. The expected outcome mirrors the refused magnet. The failure toast appears. Every request in asked is /gone.torrent, which shows the link was fetched directly and not through a conversion. gone.torrent.torrent, following the existing rule that .torrent is appended to the last segment, has length 0. No add screen is started and no item is added.

The successful paths get sharper too. In the magnet test I keep the TorrentAddActivity intent instead of discarding it. I also assert that asked is not empty and that every entry contains magnetlink=magnet:?. Then I open the add screen from that intent with phone.open and check that tvTorrentName reads "song", the swarm's name, just as the first test reads "album". I choose menuAddTorrent, wait for one item and wait for COMPLETED within 60000 ms, as the first test allows, then check a progress of 100. The swarm is seeded, so the converted torrent can actually complete. I avoid asserting a path for the written file, because where a one-file torrent named differently from its file lands is not something these tests settle elsewhere.

In the http test I now set the conversion property to the same server before routing. If the app wrongly sent an http link through the conversion service, asked would hold a magnetlink request. Asserting that every entry equals /t.torrent shows the link was fetched directly. That matches what the https test already claims for https. I also check that the saved t.torrent.torrent holds exactly the server's bytes, as the magnet test does.

The https test gains two checks that follow from its own failure: no TorrentAddActivity was started and the list is still empty. They only tighten it; its existing empty-asked check stays.

One more route is untested: a magnet link handed straight to TorrentActivity with KEY_TORRENT_ADD_MAGNET. The https test uses that entry with a web link, but no test sends a real magnet link that way, even though that is what the extra's name promises. I add a test that seeds "tune" and serves it with answers true. It passes magnet:?xt=urn:btih:00&tr=...&dn=Direct&x=1 in the magnet extra and waits for Download/Direct.torrent to fill. It then checks that the add screen is started with that path, that the file holds the server's bytes, and that the conversion service was asked.

Take two inputs as examples. Under the present serve(), a magnet request whose query holds magnetlink=magnet:? always gets 200 and the torrent's bytes, so no test can reach the refusal path. With serve(x, false), that same request gets 404 with no body, and the app probably shows the failure toast. Under both the present and the new serve(x, true), a request for /gone.torrent gets 404, because the path differs from /t.torrent and no magnetlink query is present. Until now no test issued such a request.

asked is filled on the server's thread and read on the test thread without synchronisation. Every read happens after a waitFor that only passes once the response has been used, either a saved file or a toast, so the request has been recorded by then. The 20000 ms wait for the toast matches the one the https test uses. These are the only places that change: the header, the cleanup, the new helper, serve and its callers, and the link tests. Every existing assertion stays as it is.

@@ -5,8 +5,10 @@
  * and http(s) links. Swarm builds each torrent in a temporary folder, and its .torrent file is
  * copied into the emulated Download folder. Seeded swarms upload the data, while unseeded ones
  * keep a download searching for peers. Tests wait on each TorrentItem's history state, and
- * stopSwarms stops every swarm that was created. serve() runs a loopback HttpServer that answers
- * magnet conversions and /t.torrent with a torrent's bytes and records every request in asked.
+ * stopSwarms stops every swarm that was created and clears the conversion address. serve() runs a
+ * loopback HttpServer that answers magnet conversions and /t.torrent with a torrent's bytes, or
+ * refuses every request with 404, and records every request in asked. The link tests cover both
+ * the fetches that succeed and those that fail.
  */
 package com.synolio.ezFileManager.torrent;
 
@@ -82,6 +84,9 @@
         for (Swarm swarm : swarms) {
             swarm.stop();
         }
+        // The conversion address set by the link tests points at a stopped server and must not
+        // leak into the next test.
+        System.clearProperty("ezfilemanager.magnet.url");
     }
 
     /** A seeded torrent whose .torrent file lies in Download. */
@@ -134,6 +139,21 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Consumes the whole queue of started activities and tells whether any of them targets the
+     * given class, so a route that must stop short can be checked.
+     */
+    private boolean started(Class<?> screen) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = Phone.nextActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -252,17 +272,19 @@
     private final List<String> asked = new ArrayList<>();
 
     /**
-     * Answers 200 with the torrent's bytes when the query holds magnetlink=magnet:? or the path is
-     * /t.torrent; anything else gets 404, and a length of -1 means no body. Each request URI is
+     * When answers is true, answers 200 with the torrent's bytes when the query holds
+     * magnetlink=magnet:? or the path is /t.torrent; anything else gets 404, and a length of -1
+     * means no body. When answers is false, every request gets 404, as a conversion service that
+     * cannot resolve the link would, and the torrent file is never read. Each request URI is
      * appended to asked before answering.
      */
-    private com.sun.net.httpserver.HttpServer serve(File torrent) throws Exception {
+    private com.sun.net.httpserver.HttpServer serve(File torrent, boolean answers) throws Exception {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            boolean known = exchange.getRequestURI().toString().contains("magnetlink=magnet:?")
-                    || exchange.getRequestURI().getPath().equals("/t.torrent");
+            boolean known = answers && (exchange.getRequestURI().toString().contains("magnetlink=magnet:?")
+                    || exchange.getRequestURI().getPath().equals("/t.torrent"));
             byte[] body = known ? Files.readAllBytes(torrent.toPath()) : new byte[0];
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -275,7 +297,7 @@
     @Test
     public void addsFromAMagnetLinkThroughTheConversionService() throws Exception {
         File torrent = seeded("song", "song.mp3", 5000);
-        com.sun.net.httpserver.HttpServer server = serve(torrent);
+        com.sun.net.httpserver.HttpServer server = serve(torrent, true);
         // The ezfilemanager.magnet.url system property points the magnet conversion at the local
         // server.
         System.setProperty("ezfilemanager.magnet.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -286,10 +308,23 @@
                     Uri.parse("magnet:?xt=urn:btih:00&tr=http%3A%2F%2F127.0.0.1%2Fa&dn=My%20Song&x=1")));
             phone.waitFor("the download", 10000, () -> new File(download, "My Song.torrent").length() > 0);
             phone.idle(300);
+            Intent review = next(TorrentAddActivity.class);
             assertArrayEquals(new String[]{new File(download, "My Song.torrent").getPath()},
-                    next(TorrentAddActivity.class).getStringArrayExtra("torrent_path"));
+                    review.getStringArrayExtra("torrent_path"));
             // The saved file holds exactly the bytes the server returned.
             assertArrayEquals(Files.readAllBytes(torrent.toPath()), Files.readAllBytes(new File(download, "My Song.torrent").toPath()));
+            // Every request the server saw was a conversion carrying the magnet link.
+            assertTrue(!asked.isEmpty());
+            for (String request : asked) {
+                assertTrue(request.contains("magnetlink=magnet:?"));
+            }
+            // The converted torrent is reviewed and added like any other and downloads to the end.
+            TorrentAddActivity add = phone.open(TorrentAddActivity.class, review);
+            assertEquals("song", ((TextView) add.findViewById(R.id.tvTorrentName)).getText().toString());
+            shadowOf(add).clickMenuItem(R.id.menuAddTorrent);
+            phone.waitFor("the add", 3000, () -> items().size() == 1);
+            waitForState(items().get(0), State.COMPLETED, 60000);
+            assertEquals(100, items().get(0).history.getProgress());
         } finally {
             server.stop(0);
         }
@@ -298,7 +333,10 @@
     @Test
     public void addsFromAnHttpLinkToATorrentFile() throws Exception {
         File torrent = seeded("clip", "clip.avi", 5000);
-        com.sun.net.httpserver.HttpServer server = serve(torrent);
+        com.sun.net.httpserver.HttpServer server = serve(torrent, true);
+        // The conversion address points at the same server, so asked shows whether the link went
+        // through a conversion.
+        System.setProperty("ezfilemanager.magnet.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             routeFromMain(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/t.torrent")));
@@ -308,6 +346,12 @@
             phone.waitFor("the download", 10000, () -> saved.length() > 0);
             phone.idle(300);
             assertArrayEquals(new String[]{saved.getPath()}, next(TorrentAddActivity.class).getStringArrayExtra("torrent_path"));
+            assertArrayEquals(Files.readAllBytes(torrent.toPath()), Files.readAllBytes(saved.toPath()));
+            // The link is fetched itself: every request was for /t.torrent and none was a conversion.
+            assertTrue(!asked.isEmpty());
+            for (String request : asked) {
+                assertEquals("/t.torrent", request);
+            }
         } finally {
             server.stop(0);
         }
@@ -317,7 +361,7 @@
     public void anHttpsLinkIsFetchedItselfAndAFailedFetchIsShown() throws Exception {
         // The conversion server is still running, so an empty asked below shows the https link
         // never went through it.
-        com.sun.net.httpserver.HttpServer server = serve(new File(download, "none.torrent"));
+        com.sun.net.httpserver.HttpServer server = serve(new File(download, "none.torrent"), true);
         System.setProperty("ezfilemanager.magnet.url", "http://127.0.0.1:" + server.getAddress().getPort());
         // The port is bound and closed again, so nothing listens there and the https fetch must
         // fail.
@@ -331,6 +375,75 @@
                     .putExtra("magnet", "https://127.0.0.1:" + closed.getLocalPort() + "/t.torrent")).setup();
             phone.waitFor("the failure", 20000, () -> "The torrent could not be downloaded.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             assertEquals(java.util.Collections.emptyList(), asked);
+            // The failed fetch leaves nothing to review and nothing in the list.
+            assertTrue(!started(TorrentAddActivity.class));
+            assertEquals(0, items().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMagnetLinkTheConversionRefusesIsShownAsAFailure() throws Exception {
+        // The server answers 404 to everything, as a conversion service that cannot resolve the
+        // link would.
+        com.sun.net.httpserver.HttpServer server = serve(new File(download, "none.torrent"), false);
+        System.setProperty("ezfilemanager.magnet.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            routeFromMain(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("magnet:?xt=urn:btih:00&tr=http%3A%2F%2F127.0.0.1%2Fa&dn=Lost&x=1")));
+            phone.waitFor("the failure", 20000, () -> "The torrent could not be downloaded.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // The conversion service was asked, but nothing was saved, reviewed or added.
+            assertTrue(!asked.isEmpty());
+            for (String request : asked) {
+                assertTrue(request.contains("magnetlink=magnet:?"));
+            }
+            assertEquals(0, new File(download, "Lost.torrent").length());
+            assertTrue(!started(TorrentAddActivity.class));
+            assertEquals(0, items().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpLinkThatIsNotFoundIsShownAsAFailure() throws Exception {
+        // /gone.torrent is neither /t.torrent nor a conversion, so the server answers 404.
+        com.sun.net.httpserver.HttpServer server = serve(new File(download, "none.torrent"), true);
+        try {
+            routeFromMain(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.torrent")));
+            phone.waitFor("the failure", 20000, () -> "The torrent could not be downloaded.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            // Only the link itself was asked for, and the 404 left nothing to review.
+            assertTrue(!asked.isEmpty());
+            for (String request : asked) {
+                assertEquals("/gone.torrent", request);
+            }
+            assertEquals(0, new File(download, "gone.torrent.torrent").length());
+            assertTrue(!started(TorrentAddActivity.class));
+            assertEquals(0, items().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMagnetLinkHandedToTheListIsConvertedToo() throws Exception {
+        File torrent = seeded("tune", "tune.mp3", 5000);
+        com.sun.net.httpserver.HttpServer server = serve(torrent, true);
+        System.setProperty("ezfilemanager.magnet.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // KEY_TORRENT_ADD_MAGNET with a magnet link goes through the conversion service just as
+            // the route from MainActivity does, and dn=Direct names the saved file.
+            Robolectric.buildActivity(TorrentActivity.class, new Intent(Phone.app(), TorrentActivity.class)
+                    .putExtra("torrent_action", TorrentActivity.KEY_TORRENT_ADD_MAGNET)
+                    .putExtra("magnet", "magnet:?xt=urn:btih:00&tr=http%3A%2F%2F127.0.0.1%2Fa&dn=Direct&x=1")).setup();
+            File saved = new File(download, "Direct.torrent");
+            phone.waitFor("the download", 10000, () -> saved.length() > 0);
+            phone.idle(300);
+            assertArrayEquals(new String[]{saved.getPath()}, next(TorrentAddActivity.class).getStringArrayExtra("torrent_path"));
+            assertArrayEquals(Files.readAllBytes(torrent.toPath()), Files.readAllBytes(saved.toPath()));
+            assertTrue(!asked.isEmpty());
         } finally {
             server.stop(0);
         }
